The shared binding activity only knows how to inject the two create-file screens. Any other subclass passes through the injection step untouched: the injected flag is set, the Hilt component is created, and nothing is injected. Its @Inject members stay null, and the failure shows up later as a NullPointerException far from the real cause. A subclass that has no injector should instead fail immediately and clearly when the activity is created, with a message naming the class. The two existing screens must keep being injected exactly as they are today.

Today inject() returns early if injected is already true. Otherwise it sets the flag, fetches the component through generatedComponent(), and then tests the runtime type. A CreateFileActivity is handed to CreateFileActivity_GeneratedInjector, and a TxtFileNewActivity to TxtFileNewActivity_GeneratedInjector. For any other subclass both instanceof tests are false and the method ends. The comment above the flag says this openly: such subclasses "get the flag but no injection". The comment before generatedComponent() says the manager is created even for a subclass that matches neither branch.

That silent fall-through is the weakness. BaseActivity is a general abstract base with a type parameter for any ViewBinding, so adding another screen on top of it is the obvious next step. The author of that screen would add @Inject fields, maybe annotate the class, and get no error at build time or at creation. The fields would simply be null the first time the screen uses them. Because the constructor registers the context-available listener, inject() runs during onCreate. That is exactly where a clear failure belongs.

The fix is a final else branch that throws an IllegalStateException. Its message names getClass().getName() and says what to do: add a branch for the class's _GeneratedInjector, or override inject(). inject() is protected and not final, so a subclass with no dependencies, or one that injects itself some other way, can override it to opt out. That gives an escape hatch without a separate registry or flag.

I also move the component fetch into each branch, so it happens after the type is known. Under the present order, an unsupported subclass would first build an ActivityComponentManager and ask it for the component. If the application is not set up for Hilt, that can fail with Hilt's own, less helpful error, and the message about the missing injector would never be reached. Checking the type first means the unsupported case reports the real cause. For the two supported screens the sequence is the same as before: flag, component, cast, inject. The comment claiming the manager is created for unmatched subclasses becomes false, so it goes. The flag comment loses its clause about unmatched subclasses.

Another route is to keep the fall-through but log a warning. That still leaves null fields behind and only moves the surprise into a log nobody reads. Another route is to look up an injector reflectively by class name. That is fragile, and it hides exactly the wiring a reader of this class needs to see. An explicit throw keeps the two known branches as they are and makes the third case loud.

For edge cases, the flag is still set before anything can throw, so a repeated context-available callback returns early and cannot retry or throw twice. If inject() throws during onCreate, the activity does not come up, which is the intended outcome. CreateFileActivity and TxtFileNewActivity are both final and distinct, so the branch order cannot misroute either of them. As far as I know, those two are the only subclasses of this base. That still has to be checked across the module, because any other subclass that relies on the current no-op would now fail at creation and needs an inject() override. The cast of the component to each _GeneratedInjector is unchanged.

Take two examples. A CreateFileActivity reaches onCreate. Before and after, injected goes from false to true, generatedComponent() is fetched, and injectCreateFileActivity receives the activity. Now take a hypothetical third subclass built on the same base with one @Inject field. Today injected becomes true, the component manager is created, no branch matches, onCreate carries on, and the field is null. The first call through it throws a NullPointerException. With the change, injected becomes true, neither instanceof matches, and inject() throws an IllegalStateException naming that subclass and saying it extends BaseActivity without an injector. No component is requested.

Besides the method body, the documentation has to follow. The header comment and the class Javadoc both describe the injection behaviour. They should say that other subclasses must override inject() or fail at creation. The injected field gains a short note that it is set whether or not injection succeeded, which is what makes the repeated callback harmless.

A test should pin down three things. Both known screens still receive their dependencies. A test-only subclass of BaseActivity that matches neither type gets an IllegalStateException from inject() whose message contains its class name. The same subclass, overriding inject() with an empty body, is created without error. A fourth check calls inject() twice on a supported screen and verifies the injector runs only once. That guards the early return, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * generatedComponent lazily creates one ActivityComponentManager with double-checked locking, and
- * inject uses it at most once, choosing the injector by instanceof. The view-model factory is
- * wrapped by Hilt's. The constructor's listener triggers inject when the context becomes
- * available.
+ * inject uses it at most once, choosing the injector by instanceof. A subclass that matches no
+ * injector fails in inject with an IllegalStateException instead of running uninjected. The
+ * view-model factory is wrapped by Hilt's. The constructor's listener triggers inject when the
+ * context becomes available.
  */
 package core;
 
@@ -23,6 +24,10 @@
  * Binding-based activity (app.docs.ui.BaseActivity2 without a presenter) with hand-written Hilt
  * injection of the create-file screens: once the context is available, the activity component
  * injects CreateFileActivity or TxtFileNewActivity through its _GeneratedInjector.
+ * <p>
+ * Any other subclass must override {@link #inject()}; otherwise it fails with an
+ * IllegalStateException when the context becomes available, rather than running with its
+ * injected members left null.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends BaseActivity2<B, BasePresenter<?, ?>>
         implements GeneratedComponentManager<Object> {
@@ -32,6 +37,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as inject starts, whether or not it succeeds, so a repeated context-available
+     * callback never injects or fails twice for the same instance.
+     */
     private boolean injected = false;
 
     public BaseActivity() {
@@ -61,16 +70,22 @@
         if (injected) {
             return;
         }
-        // Set before the injector runs, so re-entry or a repeated callback cannot inject twice;
-        // subclasses other than the two listed get the flag but no injection.
+        // Set before the injector runs, so re-entry or a repeated callback cannot inject twice.
         injected = true;
-        // Fetched once before the type checks, so the manager is created even for a subclass that
-        // matches neither branch.
-        Object component = generatedComponent();
+        // The type is checked before the component is fetched, so an unsupported subclass reports
+        // the missing injector instead of whatever creating the component might fail with.
         if (this instanceof CreateFileActivity) {
+            Object component = generatedComponent();
             ((CreateFileActivity_GeneratedInjector) component).injectCreateFileActivity((CreateFileActivity) this);
         } else if (this instanceof TxtFileNewActivity) {
+            Object component = generatedComponent();
             ((TxtFileNewActivity_GeneratedInjector) component).injectTxtFileNewActivity((TxtFileNewActivity) this);
+        } else {
+            // Leaving an unknown subclass uninjected would only surface later as a null member far
+            // from the cause, so fail here while the activity is being created.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but has no injector in BaseActivity.inject(); "
+                    + "add a branch for its _GeneratedInjector or override inject()");
         }
     }
 }
